The period spinner on the cost monitor offers the wrong range when the first metric gives no usable start. With no first metric, the month list begins at the epoch, so the user gets hundreds of months without any data. With a first metric dated after today, the month list is either empty or holds a single future month, and the year list is empty while a future year is stored for the query. In all of these cases the spinner should offer just the current month or year. Ranges that start in the past must stay as they are.

Both functions build their list by walking from the first metric's date to the current date, and both trust the starting point completely. The month version turns a null timestamp into 0 and reads year and month from that. The year version uses whatever year the timestamp gives. Neither compares the start with today before the loop runs, and that is the cause of every wrong range here.

The null case is the most visible. Suppose today is in May 2024, so that getMonthNumber() returns 4. I infer that it is zero-based, because the month from the timestamp gets + 1 and the loop stops only after adding a month above getMonthNumber(). In UTC, a null timestamp starts the list at January 1970, and the loop adds 653 entries up to May 2024. No metric exists, so none of the months before the current one has a reason to be there. With the new start, null leaves initYear and initMonth at 2024 and 5, and the list holds the single entry titled from month 5 and 2024.

A start in the future goes wrong in two ways. For a first metric in September 2024, the loop adds month 9, sees that 9 is greater than 4 and breaks, so the only choice is a month that has not happened yet. For a first metric in January 2025, the loop condition is false at once and the list is empty. An empty list then goes to a method that is meant to select the last item, and how the spinner copes with that still has to be checked. Under the new lines both inputs give only May 2024.

The year list has the same weakness. With a timestamp in 2025 and a current year of 2024, it is empty today, and the fallback stores 2025 in costMonitorDataParam, so a query could ask for a year that the spinner never offered. Limiting initYear with minOf gives one entry, 2024. The list then always ends at the current year, so the stored year can simply be currentYear and the fallback for an empty list has no case left to serve.

I considered replacing only the 0 with the current time. That would cure the null case, but a future timestamp would still produce a future month or an empty list. Comparing the start with the current period handles both with one rule: the timestamp is used only when it lies before the current month, and otherwise the list starts at the current month. The comparison has to look at year and month together, because a first metric in November 2023 has a larger month number than May 2024 and is still a valid start.

The start now depends on the current year and last month, so the loop should use the same values. I read them once into currentYear and lastMonth, where lastMonth is getMonthNumber() + 1, and use them in the loop condition and the stop check as well. If the loop kept asking DateUtils, a change of month or year between the calls could make start and end disagree. The stop check becomes initMonth >= lastMonth, which for whole numbers is the same test as initMonth > getMonthNumber().

Ordinary ranges do not move. A first metric in March 2024 gives months 3, 4 and 5 before and after, and a first metric in 2022 gives the years 2022, 2023 and 2024 with 2024 stored. The year function takes a non-null Long, so a caller that passes 0 there still gets a list from the epoch. I leave that alone, because 0 is a legitimate timestamp and the signature offers no way to say that no metric exists.

A test should pin down the list handed to the spinner for a null timestamp, a later month of the current year, a later year, the current month itself, and a start late in the previous year. For the year list it should also check that the stored year equals the last entry when the timestamp lies in a later year. The comments that describe the fallback to 0 and the empty lists become false, so they have to change together with the code.

@@ -1,6 +1,8 @@
 /*
  * Fills the fragment's graph spinner with one entry per month or per year, from the first metric's
- * timestamp up to the current date, and selects the last entry. When the user changes the
+ * timestamp up to the current date, and selects the last entry. The list starts at the current
+ * period if the month list gets no timestamp, or if the timestamp lies after that period. When the
+ * user changes the
  * selection, the listener copies the chosen period into costMonitorDataParam, asks
  * costMonitorViewModel for expenses and shows the loading view. Both functions read the fragment's
  * view and activity with !!, so both must be attached.
@@ -14,12 +16,22 @@
 import com.cydafen.myseat.oldcode.utils.DateUtils
 
 fun CostMonitorFragment.initSpinnerWithMonths(timestampFirstMetric: Long?) {
-    // A null timestamp falls back to 0, so the list then starts at the year and month that
-    // DateUtils returns for 0.
-    var initYear = DateUtils.getYearNumberFromTimestamp(timestampFirstMetric ?: 0)
-    var initMonth = DateUtils.getMonthNumberFromTimestamp(timestampFirstMetric ?: 0) + 1
+    val currentYear = DateUtils.getYearNumber()
+    // Months are counted from 1 here, so the current month is one above getMonthNumber().
+    val lastMonth = DateUtils.getMonthNumber() + 1
+    // The list starts at the current month unless the first metric is from an earlier one.
+    var initYear = currentYear
+    var initMonth = lastMonth
+    if (timestampFirstMetric != null) {
+        val firstYear = DateUtils.getYearNumberFromTimestamp(timestampFirstMetric)
+        val firstMonth = DateUtils.getMonthNumberFromTimestamp(timestampFirstMetric) + 1
+        if (firstYear < currentYear || (firstYear == currentYear && firstMonth < lastMonth)) {
+            initYear = firstYear
+            initMonth = firstMonth
+        }
+    }
     val list = ArrayList<SpinnerData>()
-    while (initYear <= DateUtils.getYearNumber()) {
+    while (initYear <= currentYear) {
         if (DateUtils.getMonthFromPosition(initMonth) != null) {
             list.add(
                 SpinnerData(
@@ -30,12 +42,8 @@
                 )
             )
         }
-        // The stop check runs after the add, so in the current year the last entry added is the
-        // first month above getMonthNumber(). A first year later than the current year gives an
-        // empty list.
-        if (initYear == DateUtils.getYearNumber()){
-            if (initMonth > DateUtils.getMonthNumber()) break
-        }
+        // The stop check runs after the add, so the list ends with lastMonth of the current year.
+        if (initYear == currentYear && initMonth >= lastMonth) break
         initMonth++
         if (initMonth > 12) {
             initYear++
@@ -73,17 +81,19 @@
 }
 
 fun CostMonitorFragment.initSpinnerWithYears(timestampFirstMetric: Long) {
-    var initYear = DateUtils.getYearNumberFromTimestamp(timestampFirstMetric)
+    val currentYear = DateUtils.getYearNumber()
+    // A first metric dated after the current year starts the list at the current year.
+    var initYear = minOf(DateUtils.getYearNumberFromTimestamp(timestampFirstMetric), currentYear)
     val list = ArrayList<SpinnerData>()
-    while (initYear <= DateUtils.getYearNumber()) {
+    while (initYear <= currentYear) {
         list.add(SpinnerData("${initYear}", "${initYear}", initYear))
         initYear++
     }
 
     costMonitorDataParam?.costmonitorDataEnum = CostmonitorDataEnum.YEARLY
-    // The stored year matches the item the spinner selects last. A first year Y and a current year
-    // Y+2 give Y, Y+1 and Y+2, and year Y+2 is stored. An empty list keeps initYear.
-    costMonitorDataParam?.year = list.lastOrNull()?.extraFieldYear ?: initYear
+    // The list always ends at the current year, so the stored year matches the item the spinner
+    // selects last.
+    costMonitorDataParam?.year = currentYear
 
     view!!.findViewById<SeatSpinnerSelector>(R.id.fragmentCostMonitorGraphicsSpS)
         .setListAndSelectLastItem(
